Some typed getters on a feed cell can return a model that does not belong to the cell's current type or data. The circle-flash getter parses whatever raw data the cell holds, whatever its type, and lets a parse error escape to the caller. The video getter also ignores the type. Once any getter has cached a result, replacing the raw data or changing the type leaves the old result in place. Each getter should give its model only for its own type, built from the current data, and a bad payload should never crash the feed.

The cell holds an integer cell_type and a raw JsonElement cell_data. Each typed getter parses cell_data into its model on first use and caches the result in a private field. Most getters check two things before parsing: that cell_type equals their own constant and that their field is still null. They wrap the Gson call in a try/catch that logs and leaves the field null. Two getters break that pattern. getCircleFlashNews checks only circleFlashNews == null, has no catch, and calls mGson.fromJson(cell_data, CircleFlashNewsWrapper.class) for any cell. getVideoInfo also parses without checking the type, although it does catch Exception.

The effect depends on the shape of the data. Take a large-picture cell, cell_type 1, whose cell_data is a JSON array. getCircleFlashNews asks Gson to read that array as an object, Gson throws a JsonSyntaxException, and nothing in the getter catches it. The exception goes to whatever adapter or fragment is binding the cell. Now take a hybrid cell, cell_type 0, with an object as cell_data. Gson reads it without complaint into a CircleFlashNewsWrapper, filling only the fields whose names happen to match. The getter caches that wrapper and returns it from then on as if it were a real circle-flash cell. getVideoInfo has the same silent-garbage case for any object-shaped cell, and it logs a parse error each time it is called on array data.

The second weakness is in the setters for the raw values. setCell_data and setCell_type just assign. Every getter caches, so after a getter has run once, its field is non-null and it never reads cell_data again. Consider a cell of type 3. getListFlashNews parses data A into an item. Someone then calls setCell_data with data B. getListFlashNews keeps returning the item from A for as long as the object lives. Changing the type has a similar result. The getter for the old type still has its field filled, and it keeps returning a model that was parsed when the cell was something else. The type-checked getters are meant to prevent exactly that.

Both problems break the same rule: a getter's answer should describe the cell as it is now. So I treat them together and leave the rest of the class alone.

For the two odd getters, I copy the shape the other nine getters already use. getCircleFlashNews becomes cell_type == VIEW_TYPE_CIRCLE_FLASH && circleFlashNews == null, with a catch (Exception e) that logs "e:" + e through Logger.e("leo", ...), like its neighbours. getVideoInfo gains the cell_type == VIEW_TYPE_VIDEO condition. I considered a catch in the fragment that calls getCircleFlashNews instead. That would leave the garbage-object case untouched, and every other caller would need the same guard. The getter is the one place that knows which type its model belongs to.

A preloaded value keeps working through both getters. The type check sits in the same condition as the null check, so a videoInfo put in through setVideoList, or a wrapper put in through setCircleFlashNews, skips the parse and is returned as it was. The other getters already behave this way. The javadoc on setVideoList, which says no parsing happens once the field is non-null, stays true. The two inline comments that describe the old behaviour ("Unlike the other parsing getters…" and "Parses regardless of cell_type…") become false, so I replace them.

For the stale caches, I add one private method that sets all eleven parsed fields back to null. listFlashNewsGroup is the exception: its getter never parses it, and it comes only from the one-argument constructor or its setter, so it has nothing to go stale against. The question is when to call the method. If it runs on every setter call, it can throw away values a caller set up on purpose. A caller that builds new NewsCell(), preloads a model, and then calls setCell_type would lose the preload. The fragment probably builds a cell this way with the no-argument constructor, so I do not want to gamble on the order of its calls.

The rule I use is that a cached value can only be stale if it came from parsing. A parse only yields something when cell_data is non-null, because Gson returns null for a null JsonElement. setCell_data therefore clears only when the previous cell_data was non-null and the new value is not equal to it. setCell_type clears only when the type really changes and cell_data is non-null. A data-less cell keeps every preload, however its type is set. Setting the same data again, or the same type again, keeps the cache and saves a reparse. JsonElement equality in Gson compares contents, so setting an equal tree counts as no change. The null case on the right is handled by equals(null) returning false, which means setting the data to null after real data clears, as it should.

One edge case remains. A cell that has both real cell_data and a preloaded field will lose the preload when its data is replaced. I accept this, because at that point there is no way to tell whether the value came from a preload or from the old data. Gson fills cell_type and cell_data by reflection, not through the setters, so cells deserialized from a response never trigger the clearing. The one-argument constructor assigns the field directly and leaves cell_data null, so the group cell behaves exactly as before.

Callers are affected like this. The adapters and fragments switch on getItemType or getCell_type, then call the getter for that type, and for those calls nothing changes. In the fragment, the call to getCircleFlashNews is probably reached only for circle-flash cells, since the next line tests getCell_type against VIEW_TYPE_CIRCLE_FLASH. If it is ever reached for another type, it now gets null where before it got a half-filled wrapper or an exception. That code still has to be checked for a null wrapper. For a real circle-flash cell with malformed data, it also now gets null and a log line instead of a crash. This is the behaviour the task asks for. The header comment says "Most getters parse only when cell_type matches", which becomes "every getter", and it gains a sentence on when parsed values are dropped. I also add a short comment on the cached fields.

Here are the examples under the new code. The large-picture cell with array data returns null from getCircleFlashNews without touching Gson, and it throws nothing. The hybrid cell returns null from the same getter instead of a junk wrapper. For the type-3 cell, after setCell_data(B) the next getListFlashNews call parses B. A freshly built cell that gets setListFlashNews(item) and then setCell_type(3) still returns item, because cell_data is null and nothing is cleared.

Tests should pin down several cases. getCircleFlashNews and getVideoInfo return null for cells of another type, both with array data and with object data. A circle-flash cell with malformed data returns null instead of throwing. Replacing cell_data with different content makes the next getter call reparse. Setting equal content returns the same cached instance. Changing the type while data is present drops the old result. A preloaded value on a cell with no data survives any setCell_type call.

The parsing code itself does not change. The hybrid getter keeps its Throwable catch and its stack-trace logging, and the list getters keep their TypeToken calls. The retry on failure stays as documented: a failed parse still leaves the field null, so the next call tries again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one feed cell from the server: an integer type code plus raw JSON data, which the typed
  * getters turn into model objects on first request and then cache. getItemType returns cell_type,
- * so a multi-type adapter picks its layout from the same code the getters check. Most getters
- * parse only when cell_type matches their constant. Setters can preload a field so that no parsing
- * happens. A failed parse is logged and leaves the field null, so the next call tries again.
+ * so a multi-type adapter picks its layout from the same code the getters check. Every parsing
+ * getter parses only when cell_type matches its constant, and a parse error never reaches the
+ * caller. Setters can preload a field so that no parsing happens. Replacing cell_data with
+ * different data, or changing cell_type while cell_data is set, drops what was parsed so far.
+ * A failed parse is logged and leaves the field null, so the next call tries again.
  */
 package com.dornetix.sdcj.bean.news;
 
@@ -48,6 +50,10 @@
     private int cell_type;
     @Expose
     private JsonElement cell_data;
+    /**
+     * Parsed from cell_data by the getters below or preloaded by setters; clearParsedData resets
+     * all of them except listFlashNewsGroup, which is never parsed.
+     */
     private HybridNews hybridNews;
     private List<PictureNews> pictureNewsList;
     private CircleFlashNewsWrapper circleFlashNews;
@@ -92,6 +98,11 @@
     }
 
     public void setCell_type(int cell_type) {
+        // Values parsed under the old type no longer describe this cell. Without cell_data nothing
+        // was parsed, so preloaded values stay.
+        if (this.cell_type != cell_type && cell_data != null) {
+            clearParsedData();
+        }
         this.cell_type = cell_type;
     }
 
@@ -100,6 +111,10 @@
     }
 
     public void setCell_data(JsonElement cell_data) {
+        // Cached values parsed from the previous data would otherwise be returned forever.
+        if (this.cell_data != null && !this.cell_data.equals(cell_data)) {
+            clearParsedData();
+        }
         this.cell_data = cell_data;
     }
 
@@ -148,10 +163,14 @@
     }
 
     public CircleFlashNewsWrapper getCircleFlashNews() {
-        // Unlike the other parsing getters, this one does not check cell_type and has no catch, so
-        // it parses whatever cell_data holds and a JSON error reaches the caller.
-        if(circleFlashNews == null){
-            circleFlashNews = mGson.fromJson(cell_data, CircleFlashNewsWrapper.class);
+        // Same lazy pattern as the other getters: only circle flash cells are parsed, and an
+        // exception is logged and null is returned.
+        if(cell_type == VIEW_TYPE_CIRCLE_FLASH && circleFlashNews == null){
+            try {
+                circleFlashNews = mGson.fromJson(cell_data, CircleFlashNewsWrapper.class);
+            } catch (Exception e) {
+                Logger.e("leo", "e:" + e);
+            }
         }
         return circleFlashNews;
     }
@@ -225,8 +244,8 @@
     }
 
     public VideoInfo getVideoInfo() {
-        // Parses regardless of cell_type, but catches Exception like the others.
-        if(videoInfo == null){
+        // Parses only video cells and catches Exception like the others.
+        if(cell_type == VIEW_TYPE_VIDEO && videoInfo == null){
             try {
                 videoInfo = mGson.fromJson(cell_data, VideoInfo.class);
             } catch (Exception e) {
@@ -294,4 +313,22 @@
     public void setListFlashNewsGroup(ListFlashNewsGroup listFlashNewsGroup) {
         this.listFlashNewsGroup = listFlashNewsGroup;
     }
+
+    /**
+     * Drops every value the typed getters parse from cell_data, so the next call parses the
+     * current data. listFlashNewsGroup is never parsed and is kept.
+     */
+    private void clearParsedData() {
+        hybridNews = null;
+        pictureNewsList = null;
+        circleFlashNews = null;
+        listFlashNews = null;
+        hour24HotNewsList = null;
+        bossPointNewsList = null;
+        fieryPointNewsList = null;
+        videoInfo = null;
+        embeddedVideo = null;
+        dailyImportantFlashNews = null;
+        adCellList = null;
+    }
 }
